The spec block parsers only understand complete blocks. When entry, policy, routing, theme or the permission reasons arrive with only some keys, every other key falls back to its default, so applying a small update to settings we already hold wipes the rest. A caller cannot repair that afterwards, because a key that was left out looks the same as one sent as null.

Let callers read a partial block on top of known settings. Keys left out keep the known value; keys sent, even as null, are read as today. Calls that supply only the input must give unchanged results.

Each parser here takes one untyped value, turns it into a map with asMap and builds a complete config object from it. For a full block that is right. For a block that carries only what changed it is lossy: theme reads both navBarColor and navBarStyle through str every time, routing substitutes "/" when basePath yields null, and entry substitutes "index.html" in the same way for assetPath.

Take a known theme with navBarColor "#102030" and navBarStyle "light", and an incoming block {"navBarStyle": "dark"}. Today theme returns navBarStyle "dark" and, as str presumably gives null for a missing key, navBarColor null. The caller who wants to keep "#102030" has to notice the null and put the colour back, but {"navBarColor": null, "navBarStyle": "dark"} produces the same object. The difference between "not mentioned" and "cleared" exists only in the raw map, so it has to be handled where that map is read.

So each parser gets an optional second parameter, base, holding the settings already known. The rule is the same for every key: if there is a base and the key is absent from the input, take the value from base; otherwise read the input exactly as now. With the theme above as base, {"navBarStyle": "dark"} gives "#102030" and "dark", while the variant with the explicit null gives a null colour and "dark".

I put that rule in one small private helper, pick, instead of repeating a condition on every field. It takes the map, the key, the base, a property reference for the inherited value and a lambda for the normal read. It tests for the key with `in`, not for a null value, which is what keeps an explicit null meaningful. The base type is bounded by Any, so a null base can only mean that there is none, while the value type stays free to be nullable, which url and the theme fields need.

There is a shorter route that the writers suggest: turn base into a map with entryJson or themeJson, lay the input over it and parse the result. I decide against it because inherited values would pass through the parsers a second time. The mode would go out as a lowercase name and come back through EntryMode.parse, and domain lists would go through asStrings again. An inherited value should come out as the object it went in as, without depending on every reader and writer being exact inverses. Copying the property directly guarantees that.

Defaults need a precise boundary. In entry, an absent assetPath now comes from base, but one sent as null still ends at "index.html", because it is read by the same expression as before. The leading-slash stripping also stays inside that expression, so it applies to the input only; "/dist/index.html" still becomes "dist/index.html", and an inherited path is not touched. For routing, {"basePath": null} over a base of "/shop" gives "/", while a block with only deepLinkPatterns keeps "/shop".

Lists are replaced, not merged. If a policy block sends allowedDomains, that list is the new list; if it leaves the key out, the known one stays. Joining the two would make it impossible to remove a domain with a partial block, and it would treat one field differently from the rest. The two flags follow the same rule, so a block with only allowFileDownload no longer resets allowExternalNavigation when a base is given.

Permission reasons are an open map, not a fixed set of fields, so pick does not fit. There I keep the base entries whose key does not occur in the input and then add the entries that were read. A key that is present with a blank or non-string value therefore drops the inherited reason. With a base of {"camera": "scan", "mic": "voice"}, the input {"mic": " "} gives {"camera": "scan"}; today that input gives an empty map whatever the caller knows. The base defaults to an empty map here, which makes the filter a no-op for ordinary calls.

The manifest and listing code call these parsers with a single argument, so those calls keep compiling and take the same read path as before. The comments on entry, policy and routing do need care, since they describe missing keys as always being read or defaulted, and that now holds only without a base. I also state the absent-versus-null rule once in the comment at the top.

Tests should pin the boundary for each block: key absent with a base, key null with a base, and no base at all. For entry I would add a base whose assetPath starts with a slash, to show that it is carried over untouched. For reasons, the blank value that removes an inherited entry is the case most easily broken later, and an input that is null altogether should return the base content, provided asMap yields an empty map for it, which still has to be checked.

@@ -3,6 +3,10 @@
  * defaults. Every block except permission reasons also has a matching *Json function that writes
  * the same keys back. For reasons, {"camera": " scan ", "mic": 3, "gps": " "} becomes {"camera":
  * "scan"}.
+ *
+ * Each parser also accepts an optional base with settings that are already known. A key absent from
+ * the input then keeps its value from base, while a key that is present, even as null, is read the
+ * same way as without a base.
  */
 package com.obrerio.android.infrastructure.api
 
@@ -20,16 +24,18 @@
    共用此处，保证同一字段解析一致。 */
 internal object SpecDto {
     /**
-     * A missing assetPath falls back to "index.html", and leading slashes are stripped, so
-     * "/dist/index.html" becomes "dist/index.html". A null mode string is still passed to
-     * EntryMode.parse.
+     * An assetPath that is null, or absent without a base, falls back to "index.html". Leading
+     * slashes in the input are stripped, so "/dist/index.html" becomes "dist/index.html". A null
+     * mode string is still passed to EntryMode.parse unless the mode is taken from base.
      */
-    fun entry(j: Any?): EntryConfig {
+    fun entry(j: Any?, base: EntryConfig? = null): EntryConfig {
         val o = asMap(j)
         return EntryConfig(
-            mode = EntryMode.parse(str(o, "mode")),
-            url = str(o, "url"),
-            assetPath = str(o, "assetPath")?.trimStart('/') ?: "index.html",
+            mode = pick(o, "mode", base, EntryConfig::mode) { EntryMode.parse(str(o, "mode")) },
+            url = pick(o, "url", base, EntryConfig::url) { str(o, "url") },
+            assetPath = pick(o, "assetPath", base, EntryConfig::assetPath) {
+                str(o, "assetPath")?.trimStart('/') ?: "index.html"
+            },
         )
     }
 
@@ -41,15 +47,21 @@
         mapOf("mode" to e.mode.name.lowercase(), "url" to e.url, "assetPath" to e.assetPath)
 
     /**
-     * Both flags go through bool and the domain list through asStrings, whether or not a policy
-     * block was present.
+     * Without a base, both flags go through bool and the domain list through asStrings, whether or
+     * not a policy block was present. A domain list in the input replaces the one in base.
      */
-    fun policy(j: Any?): MiniAppPolicy {
+    fun policy(j: Any?, base: MiniAppPolicy? = null): MiniAppPolicy {
         val o = asMap(j)
         return MiniAppPolicy(
-            allowedDomains = asStrings(o["allowedDomains"]),
-            allowExternalNavigation = bool(o, "allowExternalNavigation"),
-            allowFileDownload = bool(o, "allowFileDownload"),
+            allowedDomains = pick(o, "allowedDomains", base, MiniAppPolicy::allowedDomains) {
+                asStrings(o["allowedDomains"])
+            },
+            allowExternalNavigation = pick(o, "allowExternalNavigation", base, MiniAppPolicy::allowExternalNavigation) {
+                bool(o, "allowExternalNavigation")
+            },
+            allowFileDownload = pick(o, "allowFileDownload", base, MiniAppPolicy::allowFileDownload) {
+                bool(o, "allowFileDownload")
+            },
         )
     }
 
@@ -60,13 +72,15 @@
     )
 
     /**
-     * A missing basePath defaults to "/".
+     * A basePath that is null, or absent without a base, defaults to "/".
      */
-    fun routing(j: Any?): RoutingConfig {
+    fun routing(j: Any?, base: RoutingConfig? = null): RoutingConfig {
         val o = asMap(j)
         return RoutingConfig(
-            basePath = str(o, "basePath") ?: "/",
-            deepLinkPatterns = asStrings(o["deepLinkPatterns"]),
+            basePath = pick(o, "basePath", base, RoutingConfig::basePath) { str(o, "basePath") ?: "/" },
+            deepLinkPatterns = pick(o, "deepLinkPatterns", base, RoutingConfig::deepLinkPatterns) {
+                asStrings(o["deepLinkPatterns"])
+            },
         )
     }
 
@@ -76,18 +90,30 @@
     fun routingJson(r: RoutingConfig): Map<String, Any?> =
         mapOf("basePath" to r.basePath, "deepLinkPatterns" to r.deepLinkPatterns)
 
-    fun theme(j: Any?): MiniAppTheme {
+    fun theme(j: Any?, base: MiniAppTheme? = null): MiniAppTheme {
         val o = asMap(j)
         return MiniAppTheme(
-            navBarColor = str(o, "navBarColor"),
-            navBarStyle = str(o, "navBarStyle"),
+            navBarColor = pick(o, "navBarColor", base, MiniAppTheme::navBarColor) { str(o, "navBarColor") },
+            navBarStyle = pick(o, "navBarStyle", base, MiniAppTheme::navBarStyle) { str(o, "navBarStyle") },
         )
     }
 
     fun themeJson(t: MiniAppTheme): Map<String, String?> =
         mapOf("navBarColor" to t.navBarColor, "navBarStyle" to t.navBarStyle)
 
-    /** 仅保留值为非空白字符串的条目，值去除首尾空白。 */
-    fun reasons(j: Any?): Map<String, String> =
-        asMap(j).entries.mapNotNull { (k, v) -> (v as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { k to it } }.toMap()
+    /** 仅保留值为非空白字符串的条目，值去除首尾空白；base 中键未出现在 j 里的条目原样保留。 */
+    fun reasons(j: Any?, base: Map<String, String> = emptyMap()): Map<String, String> {
+        val o = asMap(j)
+        val read = o.entries.mapNotNull { (k, v) -> (v as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { k to it } }.toMap()
+        return base.filterKeys { it !in o } + read
+    }
+
+    /** Takes the value from base when there is one and key is absent from o, otherwise calls read. */
+    private inline fun <B : Any, T> pick(
+        o: Map<String, Any?>,
+        key: String,
+        base: B?,
+        known: (B) -> T,
+        read: () -> T,
+    ): T = if (base == null || key in o) read() else known(base)
 }
